A guest who taps publish on guide page 1 or 2 is sent to the login screen. After logging in and coming back, they land on the guide page again and must tap publish a second time. Once login succeeds, they should go straight on to that page's publish screen.

Today the tap handler in onClick checks App.pref for a user_id above 0. If it finds one, it opens ActPub1 or ActPub2 depending on index. Otherwise it starts ActLogin with the "publish" flag and forgets the tap. ActLogin probably just finishes back to this screen after a publish-triggered login. The fragment has no memory that the user wanted to publish, so the intent behind the first tap is lost.

The fragment should remember that a guest's tap was interrupted by login and finish the job when it becomes visible again. onResume is the natural place, because it runs when the login activity closes and the host comes back. The other option is to switch to startActivityForResult and react in onActivityResult. That would depend on ActLogin setting a result code, which still has to be checked and probably does not happen today. Re-reading user_id from App.pref in onResume relies only on what this file already trusts as the login state.

The flag is worked out just before the inner switch on index. It is true only when index is not 3 and user_id is 0 or less, so page 3's toast never arms it and a logged-in tap clears it. In onResume the flag is always cleared first. Then, if user_id is now above 0, the matching publish screen opens: ActPub2 for index 2, otherwise ActPub1. If the user backs out of login without logging in, user_id stays 0 and nothing opens. This also stops a later resume from firing unexpectedly. The flag lives only in a field, so a configuration change while on the login screen drops it. That is acceptable for a convenience step. A test should pin down both the logged-in-after-return case and the cancelled-login case.

For example, take a guest on page 2 with user_id 0 who logs in and gets id 57. Today they return to the guide and nothing happens. With the new lines, onResume sees the flag and 57 > 0, and opens ActPub2. If the same guest cancels login, they return with user_id still 0, and both versions simply show the guide.

@@ -33,6 +33,11 @@
      * default of 1 is never used for layout.
      */
     private int index = 1;
+
+    /**
+     * Set when a guest taps publish on page 1 or 2 and is sent to log in first.
+     */
+    private boolean pendingPublish = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +88,9 @@
 
             case R.id.tv_pub:
 
+                // Remember a guest's tap so the publish screen can open once login succeeds.
+                pendingPublish = index != 3 && App.pref.getInt(Confige.Key.user_id, 0) <= 0;
+
                 switch (index) {
                     case 1:
                         // A stored user_id above 0 counts as logged in. A missing key reads as 0,
@@ -119,5 +127,19 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from ActLogin after a publish tap: continue to this page's publish screen if logged in.
+        if (pendingPublish) {
+            pendingPublish = false;
+            if (App.pref.getInt(Confige.Key.user_id, 0) > 0) {
+                Intent i = new Intent(getActivity(), index == 2 ? ActPub2.class : ActPub1.class);
+                startActivity(i);
+            }
+        }
+    }
+
 
 }
